The dk pay codes on a goods item are documented to fall back to "-1" when missing, but the holder only gets that value when the meta key is absent altogether. If a Baidu order's meta carries the key with an empty or whitespace-only value, the item ends up holding a blank code instead of "-1". Codes padded with spaces are also kept as they are. Code further on that treats "-1" as "no code" can then take a blank as a real pay code. Blank dk codes should count as missing, and real codes should be stored without surrounding whitespace.

GoodsMeta is a plain holder, and the four dk string fields are no exception. `setDKGoodsId`, `setDKMDOPaycode`, `setDKMMPaycode` and `setDKGBPaycode` each copy their argument into the field unchanged. The comment on `dkGoodsId` promises that the dk fields are filled only on a Baidu platform and that "each missing code defaults to \"-1\"". The only thing that provides that default today is the caller. HeOrder fills each code with `metaHelper.optString(key, "-1")`, so "-1" only appears when the key is absent.

That leaves a gap. An order meta can contain the key with an empty value, or with only whitespace. `optString` then probably returns the stored string rather than the fallback, so the holder keeps "" or "   " as the code. By the holder's own description that code is missing, yet it does not read as "-1". Code that later picks a payment channel by comparing the code against "-1" would treat the blank as a real pay code and pass it on. The same path keeps a value like " 30000 " with its spaces, which no payment SDK is likely to accept. `payCode` is trimmed before it is stored, but the dk codes get no such care.

Two examples show the difference. With mmPayCode_DK present and empty, `getDKMMPaycode()` returns "" today and should return "-1". With otherPayCode_DK set to " 30000 ", `getDKGoodsId()` returns " 30000 " today and should return "30000". With the key absent, HeOrder passes "-1", and that stays "-1" both before and after.

I want to fix this in the holder, not in HeOrder. The promise is written on the dk field here, and GoodsMeta is the type every consumer reads. If the setters normalise, the documented invariant holds for any caller that fills a GoodsMeta, not only for the one parse path. Changing the four `optString` calls in HeOrder would leave the holder's comment depending on a single caller, and I am only changing this file anyway.

The normalisation belongs in one place. I add a private static helper that trims the code and turns an empty result into "-1". All four dk setters go through it. The "-1" itself moves into a private constant beside the dk fields. The helper and the comment then name the same value, and that value is no longer repeated as a bare literal in four setters. I keep the constant private. Callers that compare against "-1" already exist and keep working, and exposing a new public name is not part of fixing the bug.

Null needs a deliberate choice. The class comment says unset fields keep their Java defaults. The HeOrder test expects `getDKMDOPaycode()` to be null on a non-Baidu order, where the dk setters are never called. An explicit `setDK…(null)` could mean either "not filled" or "missing code". I treat null as "not filled" and keep it null. That matches what an untouched field looks like and does not invent a "-1" where the parse never ran. So the helper returns null for null, "-1" for empty or whitespace-only input, and the trimmed string otherwise.

A value that is "-1" already passes through unchanged, and one that trims to "-1" is stored as "-1". Inner whitespace is left alone, because only surrounding blanks are noise. `setDKMDOPrice` is a double, and the "-1" promise does not cover it. `payCode` has its own documented rule (trimmed, null when blank) that HeOrder already applies, so I leave both untouched. Getters stay plain reads, because the value is settled when it is stored.

The comment on `dkGoodsId` needs updating, because it will now be describing the holder's own behaviour. It should say that blank codes also count as missing and become "-1", that codes are kept trimmed, and that null stays null. I also give each dk setter a one-line comment pointing at the rule, so a reader of a setter does not assume it is a bare copy. While rewriting `setDKMMPaycode` I restore the missing space in `this.dkMMPaycode =dkMMPaycode;` to match the other setters.

Nothing a current caller relies on changes. HeOrder still compiles, since the signatures are the same. The existing tests still get what they get: `dk.getDKMMPaycode()` is "-1" when the key is absent, `he.getDKMDOPaycode()` is null because the setter is never called, and `getDKMDOPrice`, `getMoneyInFen`, `getMoney`, `getProductName` and `getGoodsId` are not touched. The only visible change is for blank or whitespace-padded dk codes, and that is the point of the fix.

A test should pin the new rule directly on the holder. `setDKMMPaycode("")` and `setDKGBPaycode("   ")` should read back "-1". `setDKGoodsId(" 30000 ")` should read back "30000". `setDKMDOPaycode(null)` should read back null. A parse-level case in HeOrderTest with a Baidu meta holding an empty MDOPayCode would also show the fix end to end, expecting "-1".

@@ -10,8 +10,15 @@
     private int goodsId;
 
     /**
+     * Code stored for a dk pay code that is missing or blank.
+     */
+    private static final String DK_MISSING_CODE = "-1";
+
+    /**
      * The dk fields are filled only when the current platform is a Baidu one, and each missing
-     * code defaults to "-1".
+     * code defaults to "-1". The dk setters treat an empty or whitespace-only code as missing
+     * too, so it is stored as "-1", and keep any other code without surrounding whitespace. A
+     * null code stays null, like a dk field that was never filled.
      */
     private String dkGoodsId;
 
@@ -51,36 +58,53 @@
         this.goodsId = goodsId;
     }
 
+    /** Stores the code trimmed, or "-1" when it is blank; see normalizeDKCode. */
     public void setDKGoodsId(String dkGoodsId) {
-        this.dkGoodsId = dkGoodsId;
+        this.dkGoodsId = normalizeDKCode(dkGoodsId);
     }
 
     public String getDKGoodsId() {
         return this.dkGoodsId;
     }
 
+    /** Stores the code trimmed, or "-1" when it is blank; see normalizeDKCode. */
     public void setDKMDOPaycode(String dkMDOPaycode){
-        this.dkMDOPaycode = dkMDOPaycode;
+        this.dkMDOPaycode = normalizeDKCode(dkMDOPaycode);
     }
 
     public String getDKMDOPaycode(){
         return this.dkMDOPaycode;
     }
 
+    /** Stores the code trimmed, or "-1" when it is blank; see normalizeDKCode. */
     public void setDKMMPaycode(String dkMMPaycode){
-        this.dkMMPaycode =dkMMPaycode;
+        this.dkMMPaycode = normalizeDKCode(dkMMPaycode);
     }
 
     public String getDKMMPaycode(){
         return this.dkMMPaycode;
     }
 
+    /** Stores the code trimmed, or "-1" when it is blank; see normalizeDKCode. */
     public void setDKGBPaycode(String dkGBPaycode){
-        this.dkGBPaycode = dkGBPaycode;
+        this.dkGBPaycode = normalizeDKCode(dkGBPaycode);
     }
 
     public String getDKGBPaycode(){
         return this.dkGBPaycode;
+    }
+
+    /**
+     * Brings one dk code into the form the dk field comment promises: surrounding whitespace is
+     * dropped, and an empty or whitespace-only code counts as missing and becomes "-1". A null
+     * code is kept as null, since it means the dk fields were not filled.
+     */
+    private static String normalizeDKCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? DK_MISSING_CODE : trimmed;
     }
 
     public String getProductName() {
